This adapter accepts any three values and any kind number, and only finds out they do not fit when invoke runs, which is usually much later and far from where the object was built. A wrong slot surfaces as a ClassCastException inside composition, and a kind outside the known range silently runs the parent screen function instead of failing. The adapter should check, at construction time, that the kind is one it knows and that each slot is compatible with what that kind casts it to. Mistakes should then be reported where they are made, with a message naming the kind and slot.

Today the constructor stores first, second, third and kind without looking at them, and all of the type knowledge lives in the switch inside invoke. Each case casts the three slots to a particular trio of types, such as ArrayList, m2.o1_2 and a1.l1_2 for kind 0, or three ba.c_2 values for kind 6. Nothing ties the construction site to that trio, so a caller that mixes up two slots, or picks the wrong kind, gets no error until invoke runs. The header comment admits this openly: a slot of the wrong type for its kind fails only when invoke casts it.

The kind itself has the same gap in a worse form. The switch's default branch catches kind 8 and also every value outside 0 to 7, so a kind of 9 or -1 does not fail at all. It quietly calls ParentScreensKt.d, and then usually fails on a cast against String and GamePalette that has nothing to do with what the caller meant. The javadoc on kind describes this as intended, but no caller can want it.

I want one place that records, per kind, the three types invoke expects. A static two-dimensional Class table indexed by kind fits this well. Rows 0 to 7 follow the cases and row 8 follows the default branch, so the table length also sets the valid range: 0 to 8, nine targets. The constructor rejects a kind outside that range. It then checks each slot against its row with Class.isInstance and throws IllegalArgumentException naming the kind, the slot, the expected type and the actual class.

I considered writing nine static factory methods with typed parameters, which the per-case casts almost suggest. That would give compile-time checking. But it adds a whole parallel API, and every existing construction through the four-argument constructor would keep the old unchecked path. Checking inside the constructor covers every caller with no change to how they build the object, and the table stays small enough to read next to the switch. The cost is that the table and the switch must agree. A test should pin that down by building one object per kind with values of exactly the cast types and showing that construction succeeds.

Nulls need a deliberate choice. A Java cast lets null through, so today a null slot is accepted by invoke's casts, and what happens next depends on the target function. To avoid rejecting anything a caller can pass successfully now, the check lets null pass. The one exception in practice is the slots whose real field is read, the second slot of kind 1 and the first of kind 3. There null still fails at invoke as before, and I leave that as it is rather than stretch this change. The ArrayList slot of kind 0 is checked only as an ArrayList. Its element type cannot be checked at runtime, which matches what the raw cast does today.

The kind range is a behaviour change callers could notice. A kind of 9, -1 or any other value outside 0 to 8 used to build fine and run the parent screen function. It now throws from the constructor. I accept this because no sensible caller relies on it, and the task is exactly to stop that silent fallback. Kind 8 still reaches the default branch, and that branch is now reached only by kind 8. Its comment, the javadoc on kind and the header paragraph all have to be rewritten so they no longer describe the fallback or the late failure.

Two examples. With a String in the first slot and ba.c_2 values in the other two, kind 6 builds today. The failure comes when invoke casts the String to ba.c_2, as a ClassCastException in the middle of composition. With the check, the constructor throws at once with "kind 6 needs ba.c_2 in the first slot, got java.lang.String". With kind 9 and the three slots of the parent screen, the object builds today and invoke runs ParentScreensKt.d as if kind were 8. With the check, construction throws "kind must be 0 to 8, was 9".

Assignment order stays the same, and the fields are set only after validation passes, so no half-checked instance escapes. The invoke switch itself keeps every cast, because the fields are plain Object and the casts are still needed to call the targets. It simply cannot meet a mismatched type any more, apart from the null case above.

Tests should build each kind with correctly typed values. They should show a swapped pair of slots failing with the slot named, that kinds -1 and 9 are rejected, and that a null slot is still accepted at construction.

@@ -1,8 +1,8 @@
 /*
  * Stores three untyped values and a kind. On invoke, it casts them, together with the scope,
- * composer and changed arguments, to whatever the selected static function needs. The single
- * constructor performs no checks, so a slot of the wrong type for its kind fails only when invoke
- * casts it. Nine targets are reachable: kinds 0 to 7 and a default.
+ * composer and changed arguments, to whatever the selected static function needs. The constructor
+ * checks the kind and each slot against the types that kind casts to, so a mismatch fails where
+ * the object is built rather than when invoke casts it. Nine targets are reachable: kinds 0 to 8.
  */
 package app.compose.adapters;
 
@@ -30,17 +30,47 @@
 public final class TripleSlotLambda implements ba.f_2 {
     public final Object first;
     /**
-     * Values 0 to 7 each select one target, and anything else falls to the parent screen function.
+     * Values 0 to 8 each select one target, 8 being the parent screen function. The constructor
+     * rejects any other value.
      */
     public final int kind;
     public final Object second;
     public final Object third;
 
+    /**
+     * The slot types each kind casts to in invoke, indexed by kind; the last row belongs to the
+     * parent screen function. A null slot passes, as it would pass the cast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {ArrayList.class, m2.o1_2.class, a1.l1_2.class},
+            {String.class, w0.f0_2.class, androidx.compose.ui.focus.FocusRequester.class},
+            {WordCard.class, ba.a_2.class, w0.f0_2.class},
+            {w0.f0_2.class, String.class, MakeupState.class},
+            {ReferralSummary.class, Context.class, ReferralViewModel.class},
+            {w0.f0_2.class, String.class, ba.c_2.class},
+            {ba.c_2.class, ba.c_2.class, ba.c_2.class},
+            {LeaderboardModel.class, RankColors.class, LeaderboardBackend.class},
+            {String.class, GamePalette.class, ba.a_2.class},
+    };
+
     public TripleSlotLambda(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("kind must be 0 to " + (SLOT_TYPES.length - 1) + ", was " + kind);
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        requireSlot(first, types[0], "first", kind);
+        requireSlot(second, types[1], "second", kind);
+        requireSlot(third, types[2], "third", kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -66,7 +96,7 @@
                 return InteractScreenKt.I((ba.c_2) this.first, (ba.c_2) this.second, (ba.c_2) this.third, (w.s_2) scope, (a1.o_2) composer, ((Integer) changed).intValue());
             case 7:
                 return LeaderboardScreenKt.s((LeaderboardModel) this.first, (RankColors) this.second, (LeaderboardBackend) this.third, (w.v_2) scope, (a1.o_2) composer, ((Integer) changed).intValue());
-            // Reached by kind 8 and by any value outside 0 to 7.
+            // Reached only by kind 8; the constructor rejects any value outside 0 to 8.
             default:
                 return ParentScreensKt.d((String) this.first, (GamePalette) this.second, (ba.a_2) this.third, (w.v_2) scope, (a1.o_2) composer, ((Integer) changed).intValue());
         }
